The coupon list on the place-order screen always forwards a tap to the screen's listener, even when the screen is busy, for example while it applies the chosen coupons to the order. The screen can only stop taps by tearing down or replacing the adapter. Rows also give no visual sign that they cannot be used.

We need a way for the screen to temporarily turn coupon selection off and on again. While it is off, rows should look inactive and taps should be ignored. Existing screens must keep working unchanged, with selection on by default.

Today every row's click handler does the same thing. It reads `getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClickListener.selectCoupons(pos, ...)` with the opposite of the coupon's current `isSelected()` flag. Nothing in the adapter can stop that call. If the activity is in the middle of applying coupons, a second tap still reaches `selectCoupons` and can change the selection under it. The rows also look fully interactive the whole time.

The activity builds the adapter once with its list and listener, and later calls `refreshData` with the same list. Whatever I add has to leave those two calls compiling and behaving as they do now. So the new switch must default to "on", and the constructor and `refreshData` stay untouched.

I want an adapter-level option: a private `selectionEnabled` field that starts as true, a public `setSelectionEnabled(boolean)`, and a matching `isSelectionEnabled()` so the screen can query it. I considered letting the activity simply ignore calls inside `selectCoupons` while it is busy. That would keep the adapter as it is, but the rows would still look tappable, and every caller of the adapter would have to repeat the check. The adapter already owns how a row looks and what a tap does, so the switch belongs here.

Disabling has two visible parts, both set in `onBindViewHolder`. `holder.relCouponDetail.setEnabled(selectionEnabled)` makes the tappable layout report itself as disabled. A disabled clickable view consumes touches without calling its click listener, and accessibility services announce it as disabled. `holder.itemView.setAlpha(...)` dims the whole row to a named constant, `DISABLED_ROW_ALPHA` at 0.5f, and sets it back to 1f when enabled. Both calls run on every bind, for the same reason the existing comment gives for the check icon: a recycled holder would otherwise keep the previous state.

Bind-time state alone is not enough. `setSelectionEnabled` calls `notifyDataSetChanged()`, which only schedules a rebind for the next layout pass. Between the call and that pass, a row can still be enabled and receive a tap. So the click handler also checks `selectionEnabled` right after the `NO_POSITION` guard and returns early when it is false. The handler lives in an inner class, so it can read the outer private field directly, just as it already reads `shopListResponseList` and `onItemClickListener`. With both checks in place, a tap never reaches `selectCoupons` once the flag is false, whether or not the rows have been redrawn yet.

`setSelectionEnabled` returns early if the value does not change. Screens may toggle it around every network call, and a redundant call should not rebind the whole list. When the value does change, rebinding everything is correct, because every row's enabled state and alpha depend on the flag. `notifyDataSetChanged()` is already what `refreshData` uses, so this stays consistent with the file.

Here is an example with three coupons, the second one selected. Today a tap on the first row calls `selectCoupons(0, true)` and a tap on the second calls `selectCoupons(1, false)`, whatever the screen is doing. With the new lines and the default state the same two calls happen, and every row binds at alpha 1 and enabled. After `setSelectionEnabled(false)` the rows rebind at alpha 0.5 and disabled. Their icons are still checked or unchecked from `isSelected()`, so the second row still shows as checked. A tap on any row produces no `selectCoupons` call. After `setSelectionEnabled(true)` the rows return to alpha 1, and a tap on the first row calls `selectCoupons(0, true)` again.

The adapter still never changes a coupon's `isSelected` flag itself. Turning selection off does not clear or change any coupon, it only blocks new requests. The header comment describes the tap behaviour and when icons are redrawn, so it needs to mention the new switch. It should also say that `setSelectionEnabled` is one more thing that triggers a rebind. The other comments stay accurate: the one in `onBindViewHolder` about icons, and the one in the click handler about sending the opposite flag.

Some edge cases remain. With an empty list, `setSelectionEnabled` just flips the field and the notify does nothing visible. The `NO_POSITION` guard stays first, so a tap on a holder that is being removed still returns before anything else. Dimming `itemView` rather than `relCouponDetail` covers the whole row even if the layout has parts outside the clickable area. I have no layout file in front of me, so `itemView` is the safer choice.

A test should pin down several things. A new adapter reports `isSelectionEnabled()` as true and forwards taps exactly as before. After `setSelectionEnabled(false)`, performing a click on a bound row's `relCouponDetail` does not invoke `selectCoupons`, and the row's alpha is 0.5 with the layout disabled. That should hold even when the click comes before the rebind. Re-enabling restores alpha 1 and forwarding. A second call with the same value does not trigger another data-set change.

@@ -1,9 +1,11 @@
 /*
  * Renders the coupons offered when placing an order as radio-style rows, one per list element,
  * with no loading row. Each row's checked or unchecked icon comes from its coupon's isSelected
- * flag. Tapping a row asks onItemClickListener.selectCoupons to set the opposite state. The
- * adapter never changes the flag itself, and the icon is redrawn only when the row is bound again,
- * for example after refreshData.
+ * flag. Tapping a row asks onItemClickListener.selectCoupons to set the opposite state, unless
+ * selection has been turned off with setSelectionEnabled(false); then rows are dimmed and disabled
+ * and taps are ignored until selection is turned back on. The adapter never changes the flag
+ * itself, and the icon is redrawn only when the row is bound again, for example after
+ * refreshData or setSelectionEnabled.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -32,6 +34,17 @@
     private ArrayList<ResponseAOGGetCoupons.Coupons> shopListResponseList;
     PlaceOrderCouponListActivity.onItemClickListener onItemClickListener;
 
+    /**
+     * Alpha applied to every row while selection is turned off, so the list reads as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether tapping a row is forwarded to onItemClickListener. True by default, so a freshly
+     * built adapter behaves as before.
+     */
+    private boolean selectionEnabled = true;
+
 
     public PlaceOrderCouponsListAdapter(Context context, ArrayList<ResponseAOGGetCoupons.Coupons> shopListResponseList, PlaceOrderCouponListActivity.onItemClickListener onItemClickListener) {
         this.context = context;
@@ -46,6 +59,23 @@
     public void refreshData(ArrayList<ResponseAOGGetCoupons.Coupons> shopListResponseList) {
         this.shopListResponseList = shopListResponseList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping on or off for every row, for example while the chosen coupons are being
+     * applied to the order. Rows are rebound so their dimming and enabled state match at once.
+     * Calling it with the current value does nothing.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
 
@@ -71,6 +101,10 @@
         }
 
         holder.txtCouponTitle.setText(coupons.getTitle());
+
+        // Set on every bind because a recycled holder would otherwise keep the previous state.
+        holder.relCouponDetail.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
 
     }
 
@@ -103,6 +137,11 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Ignores taps while selection is turned off, even if the row has not been
+                    // rebound yet since setSelectionEnabled(false).
+                    if (!selectionEnabled) {
+                        return;
+                    }
                     // Sends the opposite of the current flag: an unselected coupon yields
                     // selectCoupons(pos, true), and a selected one yields selectCoupons(pos,
                     // false).
